The privacy screen's two links, the privacy policy and the user agreement, always open the in-app web page. This happens even when the address configured for that document is empty or only whitespace. The user then lands on a blank page with a title and nothing under it, and no hint of what went wrong. When a document's address is missing, tapping its link should stay on the privacy screen and show a short message saying the link is not available yet. When the address is present, behaviour should stay exactly as it is today.

Today the activity hands its PrivacyFragment a JumpCallback with two methods, goPolicy and goUseragreement. Each builds an Intent for XieSppWebViewActivity, puts a "title" and a "url" extra, and starts it. The url is read from AppConfigHelper.INSTANCE at tap time, through getPolicyUrl or getUserAgreementUrl. Nothing checks what those calls return. The inline comment says the value is read on each tap so the latest configuration is used. That suggests the addresses probably come from a configuration that is filled in later, for example by a remote fetch, and could still be empty when the user taps.

Take an empty user-agreement address. Under the current lines, tapping the link starts the web view with title "用户协议" and url "". The user gets a blank page and has to back out. With the new lines, the same tap starts nothing. A toast reading "用户协议链接暂未配置，请稍后再试" appears, and the user stays on the privacy screen. When the address is a normal non-empty web address, both versions start the web view with the same title and url extras as before.

The two callback bodies are nearly identical today, and they are the only places that launch the web view. So I move the launch into one private helper, openDocument(title, url). The empty-address check then lives in one place and cannot drift between the two links. goPolicy passes getString(R.string.privacy_policy) and goUseragreement passes the literal "用户协议", so both titles stay exactly what they are now. Each callback still calls the AppConfigHelper getter inside the callback, so the URL is still read per tap and the existing comment about that stays true. I keep that comment next to the calls. I considered doing the check inside XieSppWebViewActivity instead. But that activity is probably used for other pages too, and by the time it runs, an activity has already been pushed just to show an error. Catching the case here means the user never leaves the screen they tapped on.

For the check I use url == null || url.trim().isEmpty(). That treats a whitespace-only value as missing, which TextUtils.isEmpty would not. It also covers null, in case a getter is declared nullable. The parameter carries the org.jetbrains.annotations @Nullable the file already imports. If the getters are in fact non-null, the null test is simply harmless. The toast uses android.widget.Toast, a new import. The message is built from the document title plus a fixed suffix, so each link names itself. The file already hardcodes user-facing Chinese text for the agreement title, so a hardcoded suffix matches the file's current style. Moving it to a string resource can come later along with that title.

The helper uses `this`, the activity, for both the Toast context and the Intent. Before, the anonymous class had to write XieSppPrivacyActivity.this. Now it just calls openDocument, which is an ordinary instance method of the outer class and reachable from the anonymous JumpCallback without qualification.

The header comment at the top currently says the two callback methods "each start" the web view. That stops being unconditionally true, so I amend it to mention the toast path. Nothing changes for callers: the settings fragment still starts this activity with a plain Intent. The Robolectric test still builds it with setup(). onCreate still sets the action bar and commits the fragment in the same order, before the callback is ever used.

A test should pin down three things. First, with an empty or blank policy address, invoking goPolicy starts no activity and shows a toast whose text begins with the policy title. Second, the same holds for the user agreement. Third, with a non-empty address, the next started intent targets XieSppWebViewActivity and carries the unchanged "title" and "url" extras. How the test sets AppConfigHelper's addresses still has to be checked. Robolectric's shadow for Toast and the activity's next started intent are the natural things to assert on.

@@ -3,12 +3,14 @@
  * toolbar the action bar. It then places a PrivacyFragment into R.id.container. The fragment gets
  * a JumpCallback whose two methods each start XieSppWebViewActivity with "title" and "url" extras,
  * one for the privacy policy and one for the user agreement. Both URLs come from
- * AppConfigHelper.INSTANCE at the moment the link is tapped.
+ * AppConfigHelper.INSTANCE at the moment the link is tapped. When the URL for a link is empty or
+ * blank, a short toast says the link is not available instead of opening the web view.
  */
 package cn.galrarex.spptool.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,24 +43,31 @@
         fragment.setJumpCallback(new JumpCallback() {
             @Override
             public void goPolicy() {
-                Intent intent = new Intent(XieSppPrivacyActivity.this, XieSppWebViewActivity.class);
-                intent.putExtra("title", XieSppPrivacyActivity.this.getString(R.string.privacy_policy));
                 // The URL is read on each tap, not when the activity is created, so the latest
                 // configured value is used.
-                intent.putExtra("url", AppConfigHelper.INSTANCE.getPolicyUrl());
-                XieSppPrivacyActivity.this.startActivity(intent);
+                openDocument(getString(R.string.privacy_policy), AppConfigHelper.INSTANCE.getPolicyUrl());
             }
 
             @Override
             public void goUseragreement() {
-                Intent intent = new Intent(XieSppPrivacyActivity.this, XieSppWebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", AppConfigHelper.INSTANCE.getUserAgreementUrl());
-                XieSppPrivacyActivity.this.startActivity(intent);
+                openDocument("用户协议", AppConfigHelper.INSTANCE.getUserAgreementUrl());
             }
         });
         // replace removes any fragment already in the container; commit schedules the change
         // rather than running it at once.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void openDocument(String title, @Nullable String url) {
+        // Without a configured address the web view would only show a blank page, so tell the
+        // user the link is not available yet and stay on this screen.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, title + "链接暂未配置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, XieSppWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
